When two inventory order headers compare as unequal, nothing tells us which part of the business key caused it, and a logged order prints only a class name and a hash. Make it possible to get a readable account of the key values that differ between two orders, and give a logged order a useful text form without operator names or remarks. Equality and hashing must stay as they are.

Equality here rests on a business key: pcdbh, pcbmbh and pcbmmc as given, pcrq reduced to a day through DateUtils.utcToString, and pcxj passed through MoneyUtils.removeAmtLastZero. The answer is a bare boolean. The order detail view model sets its changed flag from whether its order equals the server copy, so when that flag is unexpectedly true, someone has to check five values by hand, two of them after conversion. Printing the order does not help either: the class has no text form of its own, so it shows the inherited class name and a hex hash.

I want the difference reported in the same terms the comparison uses. If I listed raw pcrq and pcxj values, I would flag pairs that equality treats as the same, which is worse than silence. So describeKeyDifference runs the same two conversions and names only the values that still differ. Logging from inside equals is the other obvious route, but collections call it too, so the output would be noisy and mostly about expected mismatches. A separate method leaves that choice to the caller, and since it is not named like a getter, bean mappers probably ignore it.

Take two orders alike except that pcbmbh is "01" in one and "02" in the other. Today I learn only that they are unequal. With the new method, the first asked about the second gives "pcbmbh: [01] -> [02]". If pcbmmc is also null on one side and empty on the other, the text continues with ", pcbmmc: [null] -> []"; the brackets are there so that an empty string can be seen. For pcxj "12.50" against "12.5", the conversion probably yields the same text for both, in which case nothing is reported, matching equality.

For toString I prefer raw values. The inherited version calls hashCode, which runs both conversions, and a log line should not depend on a date or an amount being convertible. Raw values also complement the difference text, which shows the converted ones. I add clzt and isTemp because they help to tell a temporary order from a stored one and show its state. I leave out jsr and bz: the view model appends a user name to jsr, and bz feeds the remarks field, so neither belongs in routine log output. The class comment should record this split.

A missing other order gets its own short message, since comparing with null is unequal and an empty result would mislead. One limit remains: an instance of a subclass with the same five values is unequal by class yet yields an empty text, which I accept because the method is about key values. Tests should pin down an empty result for matching keys, one and several differing values in order, null against empty, the null argument, two pcrq values on the same day, and that toString contains neither jsr nor bz. The hashCode expression itself stays untouched.

@@ -3,7 +3,9 @@
  * the boolean isTemp, which starts false. Equality is defined on a business key rather than on
  * every field: pcdbh, pcbmbh and pcbmmc as given, pcrq reduced through DateUtils.utcToString with
  * the YYYYMMDD pattern, and pcxj passed through MoneyUtils.removeAmtLastZero. hashCode reuses
- * those same five derived values, so the two stay consistent.
+ * those same five derived values, so the two stay consistent. For diagnostics,
+ * describeKeyDifference names the key values that differ in their compared form, while toString
+ * prints raw values and leaves out jsr and bz.
  */
 package com.ixletia.warehouse.data.bean;
 
@@ -261,4 +263,39 @@
     return Objects.hash(pcdbh, DateUtils.utcToString(pcrq, DateUtils.YYYYMMDD), pcbmbh, pcbmmc,
         MoneyUtils.removeAmtLastZero(pcxj));
   }
+
+  /**
+   * Lists the business key values that differ from the other order, for use in log messages.
+   * The text is empty when all five key values match.
+   */
+  public String describeKeyDifference(InventoryOrderInfo other) {
+    if (other == null)
+      return "other order is null";
+    StringBuilder diff = new StringBuilder();
+    appendDifference(diff, "pcdbh", pcdbh, other.pcdbh);
+    // Date and amount are converted as in equals, so only differences that count are listed.
+    appendDifference(diff, "pcrq", DateUtils.utcToString(pcrq, DateUtils.YYYYMMDD),
+        DateUtils.utcToString(other.pcrq, DateUtils.YYYYMMDD));
+    appendDifference(diff, "pcbmbh", pcbmbh, other.pcbmbh);
+    appendDifference(diff, "pcbmmc", pcbmmc, other.pcbmmc);
+    appendDifference(diff, "pcxj", MoneyUtils.removeAmtLastZero(pcxj),
+        MoneyUtils.removeAmtLastZero(other.pcxj));
+    return diff.toString();
+  }
+
+  private static void appendDifference(StringBuilder diff, String name, Object mine, Object theirs) {
+    if (Objects.equals(mine, theirs))
+      return;
+    if (diff.length() > 0)
+      diff.append(", ");
+    diff.append(name).append(": [").append(mine).append("] -> [").append(theirs).append("]");
+  }
+
+  @Override
+  public String toString() {
+    // Raw values, so that logging never depends on the conversions. jsr and bz stay out because
+    // they can carry user names and free text.
+    return "InventoryOrderInfo{pcdbh=" + pcdbh + ", pcrq=" + pcrq + ", pcbmbh=" + pcbmbh +
+        ", pcbmmc=" + pcbmmc + ", pcxj=" + pcxj + ", clzt=" + clzt + ", isTemp=" + isTemp + "}";
+  }
 }
